The builder cannot really be reset or inspected. clear() does not clear anything: it returns a new builder carrying the same flag and leaves the original untouched. So `builder.clear()` followed by `builder.build()` still yields the old value. Once a flag is set there is also no way to unset it, and no way to ask the builder whether a flag is present or what it holds before building.

The builder should be able to report and drop its flag. clear() should empty the builder itself and fail clearly once build has run. copy and clone should keep returning independent copies.

Today clear() is `return create().mergeFrom(result);`. Its own comment admits that it makes a fresh builder, copies this one's set field into it, and leaves this builder as it was. The name promises the opposite. A caller who writes `b.setFlag(5); b.clear(); b.build();` reasonably expects the reset to take effect. What happens is that the new builder returned by clear() is thrown away and build() hands back a FlagValue with flag 5. The same caller who writes `b.setFlag(5).clear().build()` also gets flag 5, because the copy carries it over. In neither form does anything get cleared.

The reason clear() looks this way is visible at the bottom of the class. copy(), createInstance() and clone() all delegate to `this.clear()`, so clear() has been serving as the copy primitive. Those three overrides do need copy semantics: clone in particular must not mutate or empty the receiver. So I cannot simply change clear()'s body and leave the overrides pointing at it. I move the copying behaviour into a private helper, duplicate(), which keeps the exact current body, `create().mergeFrom(result)`. I point copy(), createInstance() and clone() at it. Their results stay as they are today: a new builder holding whatever flag this one has set, with the receiver unchanged.

With the copy path split off, clear() can do what its name says. It replaces result with a fresh FlagValue, the same state create() produces, and returns this so it still chains. The return type stays FlagValueBuilder, so any caller that chains on it still compiles. What changes is which builder they chain on and what it holds, and that difference is the point of the task.

Clearing after build needs a decision. buildPartial nulls result, and its comment says every later setter or merge throws NullPointerException. If clear() just assigned a new FlagValue, it would quietly re-arm a spent builder. That would contradict the single-use contract that buildPartial enforces with its "build() has already been called on this Builder." IllegalStateException. So clear() checks for a null result and throws an IllegalStateException of its own naming clear() and build(). Under the current code, clear() after build reaches `mergeFrom(null)`. null is not the default instance, so `other.getHasFlag()` throws NullPointerException. The exception type therefore changes for that misuse, and that is a change a caller could notice. I note it in the comment on buildPartial, which otherwise would now be incomplete.

The second gap is that the builder is write-only. setFlag writes `result.hasFlag` and `result.flag` directly, and mergeFrom reads a FlagValue through getHasFlag() and getFlag(). Yet nothing lets the caller ask the builder the same questions. I add hasFlag() and getFlag(), which forward to result.getHasFlag() and result.getFlag(), the same accessors mergeFrom already relies on. I deliberately use getHasFlag rather than hasFlagSet. mergeFrom treats getHasFlag as the signal that a flag was set, and the builder's hasFlag should agree with what a merge would copy. isComplete keeps using hasFlagSet as before. Both probably read the same field, but I leave isComplete alone because build's completeness check depends on it.

The third gap is unsetting. Once setFlag has run, hasFlag stays true for the life of the builder. The only escape is to build and start over, or to use the old clear() and its copy, which kept the flag anyway. clearFlag() sets `result.hasFlag` back to false and restores `result.flag` to the value the default instance reports through getFlag(). A builder that has set and then cleared the flag then looks like one that never set it. I take the value from FlagValue.getDefaultInstance() rather than writing a literal 0, so the builder does not hard-code what the message's default is.

I considered a softer route: keep clear() as a copy and add a separate reset method under a new name. That would leave the misleading clear() in place with its comment apologising for it. A caller reading `builder.clear()` would still be misled. The overrides are the only in-class users of clear(). The one use I know of elsewhere in the program is FlagValue.newBuilder(), which calls FlagValueBuilder.create() and does not touch clear(). So fixing the name's meaning is the cleaner outcome.

Edge cases follow from the null-result design. hasFlag, getFlag and clearFlag after build dereference a null result and throw NullPointerException, consistent with what buildPartial's comment already says about setters and merges. I extend that comment to mention the readers and clear's IllegalStateException. duplicate() after build behaves exactly as the copy path did before, failing in mergeFrom on the null argument, so copy/clone semantics after build are unchanged. clearFlag on a builder that never set the flag is harmless: it writes false over false and the default over the default.

A concrete example is `b = FlagValue.newBuilder().setFlag(7); b.clear(); b.build()`. Today this returns a FlagValue with flag 7, because clear() acted on a discarded copy. After the change, result is a fresh FlagValue after clear(). build() then sees an incomplete instance, probably because hasFlagSet reads the now-unset flag, and throws the uninitialized exception. A second example is `b.setFlag(7); b.clearFlag(); b.hasFlag()`. That is impossible today and returns false after the change, with getFlag() returning the default instance's value.

The header comment describes the builder's surface, so it has to grow. It names the new readers and clearFlag, and it says that clear resets the whole builder. The old in-body comment on clear() describes copying, so it moves with the copying body onto duplicate(). clear() gets a comment matching what it now does.

Tests should pin down four things. clear() returns the same builder and leaves it empty, so that a following build() throws while buildPartial() returns an instance without the flag. clearFlag() turns hasFlag() from true to false and restores the default value. clone() and copy() still return a distinct builder carrying the flag, with the original still holding its flag afterwards. clear() after build() throws IllegalStateException and not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a FlagValue by writing into one private instance, through setFlag, mergeFrom or readFrom
- * from tagged input. build refuses an instance whose flag is unset, and both build paths hand the
- * instance over once and null the builder's reference.
+ * from tagged input. The flag can be read back with hasFlag and getFlag and unset again with
+ * clearFlag, and clear resets the whole builder to the empty state create returns. build refuses
+ * an instance whose flag is unset, and both build paths hand the instance over once and null the
+ * builder's reference.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
     return this;
   }
 
+  // Reports what mergeFrom would copy from the instance being built: getHasFlag, not hasFlagSet.
+  public boolean hasFlag() {
+    return result.getHasFlag();
+  }
+
+  public int getFlag() {
+    return result.getFlag();
+  }
+
+  // Unsets the flag and puts the default instance's value back, so the builder looks as if
+  // setFlag had never been called.
+  public FlagValueBuilder clearFlag() {
+    result.hasFlag = false;
+    result.flag = FlagValue.getDefaultInstance().getFlag();
+    return this;
+  }
+
   public FlagValueBuilder mergeFrom(FlagValue other) {
     if (other == FlagValue.getDefaultInstance()) {
       return this;
@@ -34,8 +53,20 @@
   }
 
   public FlagValueBuilder clear() {
-    // Makes a fresh builder and copies this one's set field into it; this builder is left as it
-    // was.
+    // Drops every field set so far and leaves this builder empty, as create returns it. After
+    // build there is nothing left to reset, so this throws IllegalStateException like
+    // buildPartial.
+    if (result == null) {
+      throw new IllegalStateException(
+        "Cannot call clear() after build().");
+    }
+    result = new FlagValue();
+    return this;
+  }
+
+  // Makes a fresh builder and copies this one's set field into it; this builder is left as it
+  // was.
+  private FlagValueBuilder duplicate() {
     return create().mergeFrom(result);
   }
 
@@ -83,18 +114,18 @@
         "build() has already been called on this Builder.");
     }
     FlagValue returnMe = result;
-    // Nulling result makes the builder single use: any later setter or merge throws
-    // NullPointerException.
+    // Nulling result makes the builder single use: any later setter, reader or merge throws
+    // NullPointerException, and clear throws IllegalStateException.
     result = null;
     return returnMe;
   }
 
   @Override public AbstractBuilder copy() {
-    return this.clear();
+    return this.duplicate();
   }
 
   @Override public PrototypeBase createInstance() {
-    return this.clear();
+    return this.duplicate();
   }
 
   @Override public Copyable copyWith(CodedInput input, ExtensionRegistry extensionRegistry)
@@ -108,6 +139,6 @@
   }
 
   @Override public Object clone() {
-    return this.clear();
+    return this.duplicate();
   }
 }
